Leaving the scanner connect screen while a connection is still in progress does not end the attempt cleanly. Popping the screen drops the listener, but nothing closes the progress dialog. Moving on to the intro leaves the attempt live, so a late success can pull the user on to the scan screen. A wrong password also forgets whichever scanner the Wi-Fi manager remembers as last, not the one that was tried.

A connect attempt should end, dialog included, when the user leaves or starts another, its late result should be ignored, and a rejected password should only forget the scanner it was for.

The trouble sits in the lifetime of a connect attempt. `connectScanner` shows the progress dialog and hands two callbacks to the Wi-Fi manager. Those callbacks are the only callers of `dismissConnectScannerDialog` in that flow, so the dialog comes down only if one of them runs. Nothing in the state records that an attempt is under way, and so no other method can tell whether there is something to end.

`pop` shows the first consequence. It calls `clearConnectScannerListener` and then sends 485. Once the listener is gone, probably neither callback runs again, so the 266 that closes the dialog is never sent by this state. Whether the receiver of 485 happens to close the dialog on its own still has to be checked, but relying on that would be fragile: the state that opens the dialog should be the one that closes it.

`exit` shows the opposite consequence. Its body is empty, so going forward to another state leaves the callbacks registered. When the connection then succeeds, `onConnected` dismisses the dialog and calls `goToScannerScan`, although the user is already somewhere else. A late failure is no better, because it raises a toast or a failure dialog over a screen that has nothing to do with it.

Take a user who asks for scanner A and then moves on to the intro before the result arrives. Today `exit` does nothing, and a success a moment later still runs `onConnected`, which navigates to the scan state from the intro. With an attempt number, the request for A gets number 1 on a fresh instance, and leaving moves the current number to 2. When the success arrives carrying 1, it does not match 2 and returns at once. The dialog has already been closed by `exit`, so nothing is left hanging.

The second example is a wrong password for scanner A while the manager's last scan result is scanner B. Today `onFailed` receives true, and `removeLastConnectedScanner` asks the manager and removes B's SSID, so a scanner the user never touched is forgotten and A stays stored. Whether the manager updates that value at the start of an attempt or only on success still has to be checked, but the answer should not matter here. The callback can hold the `ScanResult` that was tried and remove A's SSID directly. The same then applies when the manager has no last result: today nothing is removed, afterwards A is.

I considered only adding a dismiss call to `pop` and a listener clear to `exit`. That would send 266 even when no dialog is open, for example right after a success has already closed it, and I do not know that every receiver tolerates that. It would also trust the manager to drop a result that is already on its way. A boolean, `connecting`, answers whether the dialog is ours to close, and a counter, `connectAttempt`, answers whether a result still belongs to the current attempt. Comparing `ScanResult` objects instead of numbers would fail on a retry of the same scanner, since both attempts may carry the same object.

Both ways of leaving can then share one method, `abandonConnectAttempt`. It advances the counter, clears the listener, and closes the dialog only if an attempt is pending. If a transition calls both `exit` and `pop`, the second call finds `connecting` false and sends no second 266. In `pop` it still runs before 485, so the listener is cleared before the closing command just as now. Since `showConnectScannerFailedDialog` already allows for a null `proxy`, I make the same allowance when abandoning, because leaving is exactly when that could happen.

Starting a new attempt should go through the same method. Two overlapping requests today show the dialog twice, and a failure of the first can close the dialog of the second. Abandoning first closes the old dialog, and the callbacks of the first request carry an outdated number. One limit remains: if the manager reports an old connection's outcome to the newest listener, this class cannot distinguish it, and that would have to be solved in the manager.

I deliberately do not limit an attempt to a single result. If the manager reports a failure and then a success for the same attempt while the user is still on this screen, both are handled as they are today, because the number still matches. Abandoning also does not stop the device from joining the network; it only stops this state from reacting. Callers elsewhere that go forward to `StateScannerConnect.getsInstance()` or test a previous state with `instanceof` are unaffected.

Tests should pin down that popping during an attempt sends 266 once and then 485, and that popping with nothing pending sends only 485. They should also check that a success delivered after `exit` causes no navigation, that a retry of the same scanner still reacts to its own result, and that a wrong password removes the SSID that was requested even when the manager remembers a different one.

@@ -4,7 +4,9 @@
  * carrying a scan result and password, and a request to move forward to the intro state; other
  * codes fall back to the base class. A connect attempt shows a dialog. On success it dismisses the
  * dialog and moves forward to the scanner scan state; on failure it dismisses the dialog and
- * reports the failure. Popping clears the connect listener before sending the closing command.
+ * reports the failure. Leaving the state or starting another attempt abandons a pending one: its
+ * dialog is dismissed and its late result is ignored. Popping does so before sending the closing
+ * command.
  */
 package com.galvevio.master.module.main.state;
 
@@ -33,6 +35,15 @@
     private static StateScannerConnect instance;
 
     /**
+     * Number of the current connect attempt. Callbacks that carry an older number are ignored.
+     */
+    private int connectAttempt;
+    /**
+     * True from the start of a connect attempt until its result arrives or it is abandoned.
+     */
+    private boolean connecting;
+
+    /**
      * Creates the instance lazily on the first call, so every later caller gets the same object
      * and shares its subscriptions.
      */
@@ -120,8 +131,8 @@
     public void pop(ICommandReceiver commandReceiver,
                               StateManager stateManager, State newTopState,
                               IContainer dataIn, IContainer dataOut) {
-        // The connect listener is cleared before the closing command is sent to the receiver.
-        SszWifiManager.getsInstance().clearConnectScannerListener();
+        // A pending attempt is abandoned before the closing command is sent to the receiver.
+        abandonConnectAttempt();
         commandReceiver.receiveCommand(485, dataIn, dataOut);
     }
 
@@ -153,7 +164,8 @@
     public void exit(ICommandReceiver commandReceiver,
                      StateManager stateManager,
                      State toState, IContainer dataIn, IContainer dataOut) {
-
+        // A late result must not navigate or show dialogs once another state is active.
+        abandonConnectAttempt();
     }
 
     private void showConnectScannerDialog() {
@@ -165,15 +177,38 @@
     }
 
     /**
-     * Shows the progress dialog before connecting. Both callbacks dismiss it first. A true flag on
+     * Makes the callbacks of the current attempt outdated and clears the connect listener. The
+     * progress dialog is dismissed only when an attempt is still pending.
+     */
+    private void abandonConnectAttempt() {
+        connectAttempt++;
+        SszWifiManager.getsInstance().clearConnectScannerListener();
+        if (connecting) {
+            connecting = false;
+            if (proxy != null) {
+                dismissConnectScannerDialog();
+            }
+        }
+    }
+
+    /**
+     * Abandons any earlier attempt, then shows the progress dialog before connecting. Both
+     * callbacks ignore an outdated attempt and otherwise dismiss the dialog first. A true flag on
      * failure means a toast plus removal of the stored scanner; a false flag shows the failure
      * dialog instead.
      */
-    private void connectScanner(final StateManager stateManager, ScanResult scanResult, String password) {
+    private void connectScanner(final StateManager stateManager, final ScanResult scanResult, String password) {
+        abandonConnectAttempt();
+        final int attempt = connectAttempt;
+        connecting = true;
         showConnectScannerDialog();
         SszAction0 onConnected = new SszAction0() {
             @Override
             public void call() {
+                if (attempt != connectAttempt) {
+                    return;
+                }
+                connecting = false;
                 dismissConnectScannerDialog();
                 goToScannerScan(stateManager);
             }
@@ -181,11 +216,15 @@
         SszAction1<Boolean> onFailed = new SszAction1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
+                if (attempt != connectAttempt) {
+                    return;
+                }
+                connecting = false;
                 dismissConnectScannerDialog();
                 if (aBoolean) {
                     showToast(proxy, "\u5bc6\u7801\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
                     //如果连接失败，应当移除ssid
-                    removeLastConnectedScanner();
+                    removeRejectedScanner(scanResult);
                 } else {
                     showConnectScannerFailedDialog();
                 }
@@ -195,13 +234,12 @@
     }
 
     /**
-     * Does nothing when the manager has no last scan result. Otherwise the stored scanner is
-     * removed by its SSID.
-     */
-    private void removeLastConnectedScanner() {
-        ScanResult lastScanResult = SszWifiManager.getsInstance().getLastConnentScannerScanResult();
-        if (lastScanResult != null) {
-            StorageService.getsInstance().removeScanner(lastScanResult.SSID);
+     * Removes the stored scanner whose password was rejected, by the SSID of the scan result that
+     * was tried. Does nothing when there is no scan result.
+     */
+    private void removeRejectedScanner(ScanResult scanResult) {
+        if (scanResult != null) {
+            StorageService.getsInstance().removeScanner(scanResult.SSID);
         }
     }
 
